The image upload does not behave the way its own contract says when things go wrong. If the configured address is not a usable http or https URL, for example an IP and path with no scheme, the upload throws an IllegalArgumentException into the caller instead of returning null like every other failure. When the server answers with an error status, the response is dropped without being closed, so its connection is never released. Uploads should fail quietly with null for a bad address, an error reply or an empty reply, and nothing should be left open afterwards.

The public attachmentUpload promises, in the class comment, that null comes back for missing input, a non-success status or an IOException. It checks that the file exists and that the token and systemCode are not empty. Then it passes systemCode straight to the private overload, which uses it as the request URL through requestBuilder.url(addrStr). Emptiness is the only check the address ever gets.

Request.Builder.url(String) parses the string with HttpUrl.parse and throws IllegalArgumentException when parsing fails. Nothing in the private method catches that; the url call comes before its try block, which only catches IOException. So an address like "192.168.1.10:8080/upload", which has no scheme, gets past the emptiness check and then throws out of both methods. The caller builds the factory and returns whatever attachmentUpload returns, so it expects a string or null. An unchecked exception there probably takes down whatever background task runs the upload. That contradicts the documented contract.

The second problem is in the response handling. On a 2xx reply the code calls response.body().string(), which reads the body to the end and closes it, so the success path is fine. On any other status it returns null straight away and never touches the body. OkHttp needs the body to be closed before the connection can go back to the pool. Without that, every failed upload holds a connection open until it is collected and OkHttp warns about a leaked connection. A fresh client is built on every call, so a leaked connection is never reused. It is still an open socket left behind on every error reply. The code also assumes response.body() is never null and dereferences it directly.

Both problems are about the same thing: what happens when the upload does not succeed. The contract says such a call returns null cleanly and costs nothing afterwards. I want the failure paths to match that.

For the address, I parse systemCode with HttpUrl.parse in the public method, right after the emptiness check. If parsing returns null, I write a line through FileUtil.FileLogUtil.writeLogtoSdcard, the same way the other two input checks do, and return null before any client is built. I then pass the parsed HttpUrl to the private overload instead of the raw string, and the private overload calls requestBuilder.url with that HttpUrl. This way the address is parsed exactly once. The value that was validated is the value that gets sent, and the private method can no longer throw for a malformed address. The private signature changes its last parameter from String addrStr to HttpUrl addrUrl. That is safe because only the public method calls it.

I also considered wrapping the private call in a catch for IllegalArgumentException. That would hide the symptom and could also swallow unrelated programming errors, such as a bad header value. Parsing up front names the real condition and puts it next to the other input checks, where the reason gets logged. HttpUrl.parse already skips surrounding whitespace, so I do not trim the string myself.

For the response, I declare it as null before the try block and assign it inside. The finally block already exists to log the file's state, and that is where I close the body: if the response is not null and its body is not null, I call close on the body. Closing a body that string() has already consumed is harmless, so the success path keeps working unchanged. In the try block I read the body into a local ResponseBody, return null when it is absent, and otherwise return its string. A non-success status still returns null, now with the body released.

I rewrite the comment on execute() to say that a 2xx reply with a body returns the text, and that any other status or a missing body returns null. The class comment gets the same update. It now lists an address that is not a valid http or https URL and an empty body as null cases, and says that the response is always closed. The short comment in the public method that said systemCode is used as the URL by the private overload is replaced. The new comment explains that the address is parsed here because Request.Builder.url(String) would throw for one it cannot parse.

Two imports come in, okhttp3.HttpUrl and okhttp3.ResponseBody. Both belong to OkHttp, which the file already depends on, and they go in alphabetical order next to the other okhttp3 imports.

Some things do not change. generateSignString is still called with the same arguments and its result is still unused. The token header, the multipart layout, the part name FILE and the media type are untouched, so the server sees exactly the same request as before. The existence logs around the upload stay as they are. The caller's call of attachmentUpload(context, file, url, serialNo) compiles as it does today and gets a string or null.

Here is the first example. Take systemCode "192.168.1.10:8080/upload" with a valid token and an existing file. Today HttpUrl.parse finds no scheme, because the first character is a digit. Request.Builder.url then throws IllegalArgumentException with "unexpected url", and it reaches the caller. With the new lines the public method sees that the parse result is null, logs "HttpUrl.parse(url) == null" and returns null without building a client.

The second example is systemCode "http://host/upload" where the server replies 500. Today the result is null and the body is left open. With the new lines the result is still null, and the finally block closes the body before the existence log runs. A 200 reply with body text returns that same text both before and after.

A test should pin down a few behaviours. A scheme-less address and an address with an unsupported scheme such as "ftp://host/x" both return null and do not throw. An error status against a mock server returns null, and the mock server should see its connection released. A 200 reply still returns the exact body text. Empty token, empty address and a missing file should keep returning null as they do now.

@@ -2,7 +2,9 @@
  * Uploads an image file as a multipart form POST with OkHttp and returns the server's response
  * body as text. The public attachmentUpload checks its inputs, then calls the private overload.
  * That overload builds a client, adds the token as a header, sends the file and waits for the
- * reply. Null comes back for missing input, a non-success status or an IOException.
+ * reply. Null comes back for missing input, an address that is not a valid http or https URL,
+ * a non-success status, a reply without a body or an IOException. The response is always
+ * closed, so a failed upload does not keep its connection open.
  */
 package com.lanveno.scan.question.model;
 
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +65,18 @@
             FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "StringUtil.isEmpty(url)", true);
             return null;
         }
+        // systemCode is used as the request URL. Request.Builder.url(String) throws
+        // IllegalArgumentException for an address it cannot parse, which would escape this
+        // method instead of returning null, so the address is parsed here once and the parsed
+        // value is what the private overload sends to.
+        HttpUrl uploadUrl = HttpUrl.parse(systemCode);
+        if (uploadUrl == null) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "HttpUrl.parse(url) == null", true);
+            return null;
+        }
 
         generateSignString(userToken, systemCode);
-        // systemCode is used as the request URL by the private overload.
-        resultString = attachmentUpload(context, userToken, uploadFile, systemCode);
+        resultString = attachmentUpload(context, userToken, uploadFile, uploadUrl);
         return resultString;
     }
 
@@ -86,7 +98,7 @@
     }
 
     private String attachmentUpload(Context context,
-                                    String userToken, File uploadFile,String addrStr) {
+                                    String userToken, File uploadFile,HttpUrl addrUrl) {
         // A new client is built on every call, so uploads share no client between them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);//设置连接超时
@@ -111,23 +123,33 @@
         mBuilder.addFormDataPart(FILE, uploadFile.getName(), requestFile);
 
         MultipartBody requestBody = mBuilder.build();
-        Request request = requestBuilder.url(addrStr).post(requestBody).build();
+        Request request = requestBuilder.url(addrUrl).post(requestBody).build();
 
+        Response response = null;
         try {
             // execute() blocks the calling thread until a reply or a timeout, so this must not run
-            // on Android's main thread. A 2xx reply returns the body text; any other status
-            // returns null.
-            Response response = mOkHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String resultString = response.body().string();
-                return resultString;
-            } else {
+            // on Android's main thread. A 2xx reply with a body returns the body text; any other
+            // status, or a reply without a body, returns null.
+            response = mOkHttpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
                 return null;
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            String resultString = responseBody.string();
+            return resultString;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }finally {
+            // Closing the body releases the connection. A non-success reply is never read, so
+            // without this its body would stay open. Closing again after string() has consumed
+            // the body is harmless.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
             // Only logs whether the file still exists and its length; the returned value is
             // unchanged.
             if (uploadFile.exists()) {
